Mana regeneration can push mana past the maximum. The extra from the base regen and the mana absorption bonus stays in place until the following update. For that one update, other code and the synced client see mana above the cap. Regeneration should never leave mana above the maximum.

While mana is below GetMaxManaProcedure's value, the regen branch adds 0.05 × step. If the mana absorption effect is active, it then adds 0.05 × step × (amplifier + 1) on top of that, and unless do_not_round is set it cuts the result to two decimals. None of these writes compares against the maximum. The existing comment admits this: any overshoot is only corrected by the else-if branch on a later call. That branch cannot run on the same call, because it is the alternative to the regen branch. Each write also syncs the capability, so the over-cap value reaches the client and stays readable by anything that runs before the next update.

A larger step from update_tick_skip and a higher amplifier make the gap wider. Take mana 9.99, maximum 10, step 3 and amplifier 4. The base regen gives 10.14, the absorption write gives 10.14 + 0.15 × 5 = 10.89, and rounding keeps 10.89. Today mana sits at 10.89 until the next call cuts it to 10. The small case also overshoots: with step 1, no effect and mana 9.98, the result is 10.03.

I will add one check at the end of the regen branch, after the rounding block. If mana is now above the maximum, it is set to GetMaxManaProcedure's value. Clamping each addition with Math.min would not be enough, because "##.##" formatting can still round a value at the cap up past a maximum that has more than two decimals. A single check after every step covers all three writes. The clamped value is the unrounded maximum, which is exactly what the existing else-if branch writes, so both paths end in the same state. With the example above, both 10.89 and 10.03 become 10 on the same call. The branch comment that describes the late clamp has to be rewritten to match.

GetMaxManaProcedure is called once more here. It is probably a pure calculation, which the existing code already assumes by calling it twice in its conditions. An entity without the capability reads the default mana and stores nothing, so it behaves as before. A test should pin down that after one call with step 3 and amplifier 4, mana equals the maximum and never exceeds it, and that mana well below the cap still rises by the full amount.

@@ -199,8 +199,8 @@
 				});
 			}
 		}
-		// Mana regenerates only while below GetMaxManaProcedure's value. Overshoot from this
-		// branch is clamped by the else-if branch on a later call, not on this one.
+		// Mana regenerates only while below GetMaxManaProcedure's value. Any overshoot from the
+		// regeneration or rounding below is clamped to the maximum within this same call.
 		if (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana) < GetMaxManaProcedure.execute(entity)) {
 			{
 				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana + 0.05 * multiplayer;
@@ -245,6 +245,17 @@
 					});
 				}
 			}
+			// Regeneration and rounding may overshoot the maximum; clamp it here so mana is never
+			// left above the cap, matching what the else-if branch below writes.
+			if (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana) > GetMaxManaProcedure.execute(entity)) {
+				{
+					double _setval = GetMaxManaProcedure.execute(entity);
+					entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mana = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		} else if (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana) > GetMaxManaProcedure.execute(entity)) {
 			{
 				// Mana above the maximum is set straight to the maximum, with no rounding.
